The LAN search on the "add camera by LAN" screen is hard to control. Once the user taps search, the progress dialog cannot be dismissed, so they must sit through the whole wait. Replies that arrive after the wait stay in the result list and turn up in the next search. Replies are also written into the result list from the search callback while the wait logic reads and clears it. I want each search to be self-contained and cancellable with Back, with nothing collected before or after it. Known cameras should be skipped as their replies arrive.

Today a tap on `search_cid` opens a progress dialog and forces it to stay up with `setCancelable(false)`. It then calls `lanSearchStreamer` and posts a fresh anonymous `Runnable` to a new `Handler` that runs `findCid` three seconds later. While that wait runs, every `onLanSearchStreamer` reply goes straight into `searchBean`, skipping cids that are already in the list. When the wait ends, `findCid` dismisses the dialog and strips out every cid that is already in `CidListViewAdapter.avsList`. It then either starts `MyFindAVS_Wlan` with what is left or shows the not-found message, and finally clears `searchBean`.

The first weakness is user-facing. The comment explains the non-cancellable dialog by saying that `findCid` dismisses it. That is only true because nothing else knows how to stop the pending call. A user who taps search by mistake, or who wants to leave, has no way out for three seconds.

The second weakness is about when results are collected. Collection never really stops. `searchBean.clear()` runs at the end of `findCid`, but the search callback keeps adding whatever still arrives. A streamer that answers a little late is added to the now empty list, stays there, and is later shown as a result of the next tap. It was never found by that later search.

The third weakness is about threads. `onLanSearchStreamer` probably runs on the SDK's network thread, because nothing in the class marshals it anywhere. It mutates a plain `ArrayList` that `findCid` iterates over, removes from and clears on the main thread. Two threads touching the list without any coordination can corrupt it or throw during iteration, even if that rarely happens.

The fix I want gives the search a clear lifetime that belongs to the activity. A boolean `searching` is true from the tap until the wait ends or the user cancels. A single `searchHandler` and a single `searchTimeout` `Runnable` are kept as fields, which lets the pending call be removed again. All reply handling moves onto the main thread: `onLanSearchStreamer` only posts to `searchHandler` and passes along the three values it received. The real work happens in a new `addResult`, which drops the reply when `searching` is false or the screen is gone. Because `searchBean` is then only touched on the main thread, `findCid` and the collection step can no longer interleave.

I considered wrapping the list with `Collections.synchronizedList` or guarding it with a lock. That would stop the list from being corrupted, but it would not answer the question of which search a reply belongs to. Posting to the main looper settles both issues at once. A reply that is queued after `findCid` has set `searching` to false is simply ignored. I also thought about numbering each search and tagging replies with that number. The callback carries no search identity, though, so a tag taken when the reply is handled would only repeat what `searching` already says.

Cancellation uses the dialog itself. After `progressDialog`, `startSearch` sets the dialog cancelable and adds an `OnCancelListener` that calls `cancelSearch`. That method removes `searchTimeout` from the handler, sets `searching` to false and clears `searchBean`. As a result, Back closes the dialog, no result screen follows, and nothing from the cancelled run can leak into the next one. This needs the `DialogInterface` import. `onDestroy` also removes `searchTimeout` and resets `searching`, so the three-second call no longer outlives the screen in the first place. I keep the `isDestory` check in `findCid` anyway, and its comment now says it is a second line of defence.

`startSearch` clears `searchBean` before it begins, instead of relying on the clear from the previous run. Before the tap, `addResult` drops everything because `searching` is false, so the list should already be empty. Clearing it explicitly makes each search start from nothing, even if some future path forgets to clear. It also removes any pending `searchTimeout` first, for the same reason.

The check against the existing camera list moves from the end of the search to the moment each reply arrives, in a small `isAlreadyAdded` helper. It compares `avsList.get(i).getCid()` with the reply's cid in the same direction as today. Filtering at arrival means `searchBean` only ever holds new devices. The nested loop with `searchBean.remove(j)` then goes away, and `findCid` just checks the size. The duplicate check with `isHas` stays as it is inside `addResult`, with the same comment and the same decimal-string comparison.

A first example: `avsList` holds a camera with cid "1001", and two replies arrive within the wait, streamer ids 1001 and 2002. Today both go into `searchBean`, and `findCid` removes "1001" and opens `MyFindAVS_Wlan` with a list containing only "2002". With the new code, "1001" is rejected by `isAlreadyAdded` on arrival and "2002" is added. `findCid` then opens `MyFindAVS_Wlan` with that same one-item list and request code 1000, so the visible outcome is unchanged.

A second example: the search finds nothing in the window, so the not-found dialog appears, and a reply for streamer 3003 lands a little later. Today that reply sits in `searchBean`. On the next tap, even if 3003 has since gone offline, the list already contains it and the result screen shows it. With the new code the reply reaches `addResult` while `searching` is false and is dropped. The next search starts from an empty list and shows 3003 only if it answers again.

A third example covers Back during the wait. Today Back does nothing until the wait ends. Now it cancels the dialog, `cancelSearch` removes the timeout, and neither `MyFindAVS_Wlan` nor the not-found message appears. `onActivityResult` is not touched, so results from `MyFindAVS_Wlan` still turn into `RESULT_OK` exactly as before.

There are a few edge cases. `searchHandler` is created in a field initialiser, next to `cIdOperation`, which already uses the activity there, so it binds to the main looper that constructs the activity. A reply posted before the tap is handled runs before `startSearch` and is dropped. A reply posted afterwards belongs to the new search. The `CidListFragment` caller only starts the activity, so it keeps working. The test that opens the activity still compiles, but replies now reach `searchBean` only after the main looper runs the posted task.

A test should pin down four things. A reply whose cid is already in `avsList` never reaches `searchBean`. Replies delivered after the timeout are not in the next search's results. Cancelling the dialog starts no activity and leaves the list empty. Destroying the activity during the wait means `findCid` never runs. Each of these should be checked after idling the main looper, both before and after advancing the clock by three seconds.

@@ -8,6 +8,7 @@
  */
 package com.selvavan.global.angelaeyes.viewer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,23 +39,32 @@
     AvsDatabase cIdOperation = AvsDatabase.getInstance(this);
     List<WlanSearchBean> searchBean = new ArrayList<WlanSearchBean>(0);
     boolean isHas;
+    // Replies are handed to the main thread through this handler, so searchBean is only touched
+    // there, next to findCid.
+    private final Handler searchHandler = new Handler();
+    // True from the tap until the wait ends or the search is cancelled; replies outside that
+    // window are dropped.
+    private boolean searching;
+    private final Runnable searchTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            findCid();
+        }
+    };
 
     private void findCid() {
 
-        // The delayed call can fire after the screen is gone, so this check keeps it from touching
-        // dialogs or starting activities then.
+        // The wait is over, so replies that still arrive are no longer collected.
+        searching = false;
+        // The timeout is removed in onDestroy, but this check still keeps a late call from
+        // touching dialogs or starting activities once the screen is gone.
         if (!isDestory) {
-            List<AvsBean> avsList = CidListViewAdapter.avsList;
             if (dialog != null) {
                 dialog.dismiss();
             }
-            for (int i = 0; i < avsList.size(); i++) {
-                for (int j = 0; j < searchBean.size(); j++) {
-                    if (avsList.get(i).getCid().equals(searchBean.get(j).getCid())) {
-                        searchBean.remove(j);
-                    }
-                }
-            }
+            // Devices already in the camera list were left out as their replies came in, so
+            // everything collected here is new.
             if (searchBean.size() > 0) {
                 Intent i = new Intent(this, MyFindAVS_Wlan.class);
                 // The remaining results travel as one Serializable extra, and the intent has
@@ -68,6 +78,43 @@
             searchBean.clear();
         }
 
+    }
+
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        // Each search starts empty; nothing from an earlier or cancelled search is carried over.
+        searchBean.clear();
+        searching = true;
+        progressDialog(R.string.searching_label);
+        // Cancelling the dialog stops the wait and drops whatever this search has collected.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                cancelSearch();
+            }
+        });
+        Viewer.getViewer().lanSearchStreamer(this);
+        // Replies are not awaited individually; whatever arrives within three seconds is what
+        // findCid sees.
+        searchHandler.postDelayed(searchTimeout, 3000);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTimeout);
+        searching = false;
+        searchBean.clear();
+    }
+
+    private boolean isAlreadyAdded(String cid) {
+        List<AvsBean> avsList = CidListViewAdapter.avsList;
+        for (int i = 0; i < avsList.size(); i++) {
+            if (avsList.get(i).getCid().equals(cid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,31 +147,37 @@
 
             @Override
             public void onClick(View v) {
-                progressDialog(R.string.searching_label);
-                // The dialog cannot be cancelled during the fixed wait, because findCid dismisses
-                // it.
-                dialog.setCancelable(false);
-                Viewer.getViewer().lanSearchStreamer(Wlan_AddCid.this);
-                // Replies are not awaited individually; whatever arrives within three seconds is
-                // what findCid sees.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        findCid();
-                    }
-                }, 3000);
+                startSearch();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTimeout);
+        searching = false;
         super.onDestroy();
     }
 
     @Override
-    public void onLanSearchStreamer(long streamerId, String name, RvsOSType osType) {
+    public void onLanSearchStreamer(final long streamerId, final String name, final RvsOSType osType) {
+        // The reply may come in on another thread, so it is only handed over to the main thread.
+        searchHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                addResult(streamerId, name, osType);
+            }
+        });
+    }
+
+    private void addResult(long streamerId, String name, RvsOSType osType) {
+        if (!searching || isDestory) {
+            return;
+        }
+        if (isAlreadyAdded(String.valueOf(streamerId))) {
+            return;
+        }
         // The flag is reset for each reply, and streamerId is compared as a decimal string, the
         // same form in which it is stored as the cid.
         isHas = false;
